When the change-password form rejects input, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the three fields is wrong. This is worst for a mismatch or a too-short new password, because the fields are masked and the user cannot see what they typed. The field at fault should be marked with its error message and get the focus, with the cursor at the end of its text. The marks should go away as soon as the user edits any of the fields. The existing toasts and the validation order stay as they are.

Today `modify()` reads the three `EditText`s and trims them. It then runs five checks in a fixed order: the old password is empty, the new one is empty, the new length is outside 6 to 12, the confirmation differs, or the new equals the old. Each failing check calls `mActivity.showToast(...)` and returns. That tells the user what went wrong but not where, and the message disappears after a moment. Focus stays wherever it was, which is usually the last field typed in and not necessarily the field at fault.

The platform already has a per-field way to show this: `EditText.setError(CharSequence)`. It puts an error icon on the field and shows the message in a popup while that field has focus. Pairing it with `requestFocus()` takes the user straight to the field that needs fixing. So each failing check should name the field it is about as well as the message.

I map the checks to fields this way. An empty old password marks `mEtPwdOld`. An empty new password marks `mEtPwdNew`, and so does the length check. The mismatch marks `mEtPwdNew1`, since the confirmation is the field that disagrees. The "same as old" check marks `mEtPwdNew`, because the new value is what has to change.

I keep the toasts. The validation messages stay exactly the same strings, and the rest of the screen uses toasts for its feedback, including the server replies in `onResponse`. The account test builds this activity under Robolectric, and it may well look at the latest toast. Keeping `showToast` with the same text means nothing that relies on it changes. The field mark is extra feedback, not a replacement.

To avoid writing five pairs of calls, I add one small private helper. It takes the field and the message, sets the error, requests focus, places the cursor at the end of the field's text and shows the toast. Each check then becomes a single call followed by its existing `return`. A second helper clears the error on all three fields, and `modify()` calls it before the checks. That way a second tap never leaves an old mark on a field that now passes.

Clearing matters as much as setting. A field's error is cleared automatically when key events change that same field's text. The mismatch case shows why that is not enough. The mark sits on the confirmation field, but the user may fix the problem by retyping the new password. The confirmation field would then keep its error even though the two values now match. The "same as old" case is similar: the user might change the old password field instead. So I register one `TextWatcher` on all three fields, and its `afterTextChanged` clears every mark. The only thing that sets errors is a button tap, so clearing broadly after any edit costs nothing. The validation on the next tap sets the mark again if the problem is still there.

I considered checking the fields live from the watcher and enabling or disabling `btOk`. That would change when the button works, and it would mean running the length and match rules on every keystroke. The existing flow is validate-on-tap, and that model is fine; it just points at the wrong place. So I change only the feedback.

The watcher is a private inner class next to `OnClickListenerImpl`, following the file's existing pattern for listeners. It is wired up in `setListener()` next to the button listener. One instance is shared by the three fields because it does not care which field changed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` import. The Javadoc on `modify()` describes the checks. It stays true, but I extend it to say that the failing field is marked and focused, so the comment matches what the method does.

Here is an example. The old password is "abc", the new one is "abcdef" and the confirmation is "abcdeg". The first two checks pass, and "abcdef" has length 6, which is inside the bounds. Today the user gets the toast 两次输入的新密码不一致 and nothing else. With the change, the same toast appears, `mEtPwdNew1` gets the same message as its error and takes focus, and the cursor sits after "abcdeg". If the user then edits `mEtPwdNew` to "abcdeg", the watcher clears the mark on the confirmation field. The next tap passes the match check and reaches the presenter as before.

A second example: the new password is "abc". Today the result is only the toast 新密码长度应为6到-12个字符. Now `mEtPwdNew` is also marked with that text and focused. I leave the odd "6到-12" wording alone because it is an existing message and not part of this task. The cursor is placed with `setSelection(field.getText().length())` on the untrimmed text. That is a valid position even if the user typed trailing spaces that the check ignored.

There are a few edge cases. The watcher also fires on programmatic text changes, for example when the framework restores field contents after recreation. It only clears marks there, which is harmless because errors are not meant to survive recreation anyway. On success, `onResponse` still reads the untrimmed confirmation text for `OnPasswordChangedEvent` and finishes the screen. None of that path is touched, and by the time a request is sent all marks have been cleared by the call at the top of `modify()`. The presenter is still created per passing tap, exactly as the Javadoc says.

A Robolectric test should fill the fields with "abc", "abcdef" and "abcdeg" and click `btOk`. It should then assert that `mEtPwdNew1.getError()` equals 两次输入的新密码不一致, that this field has focus, and that the other two fields have no error. Next it should set the text of `mEtPwdNew` and assert that every error is now null. A second case should leave the old field empty and check that only `mEtPwdOld` carries 旧密码不可以为空. Both cases should also confirm that the latest toast text is unchanged.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
 	private void setListener() {
 		OnClickListenerImpl onClickListener = new OnClickListenerImpl();
 		btOk.setOnClickListener(onClickListener);
+
+		InputErrorClearer errorClearer = new InputErrorClearer();
+		mEtPwdOld.addTextChangedListener(errorClearer);
+		mEtPwdNew.addTextChangedListener(errorClearer);
+		mEtPwdNew1.addTextChangedListener(errorClearer);
 	}
 
 	private class OnClickListenerImpl implements View.OnClickListener {
@@ -87,6 +94,29 @@
 	}
 
 	/**
+	 * Clears the error marks on all three fields whenever any of them is edited, since a mismatch
+	 * marked on the confirmation can be fixed by editing the new password, and the other way round.
+	 */
+	private class InputErrorClearer implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+
+	}
+
+	/**
 	 * Left empty; this screen acts on onResponse instead.
 	 */
 	@Override
@@ -97,9 +127,12 @@
 	/**
 	 * Checks in order: old password non-empty, new non-empty, new length 6 to 12, confirmation
 	 * equal, new different from old. For example "abc" fails on length, and "abcdef" with
-	 * confirmation "abcdeg" fails on match. Each tap that passes creates a new presenter.
+	 * confirmation "abcdeg" fails on match. A failing check marks the field at fault with the
+	 * message, focuses it and still shows the toast. Each tap that passes creates a new presenter.
 	 */
 	private void modify() {
+
+		clearInputErrors();
 
 		// Trimming drops leading and trailing spaces, so "  abcdef " counts as six characters.
 		String pwdOld = mEtPwdOld.getText().toString().trim();
@@ -107,27 +140,27 @@
 		String pwdNew1 = mEtPwdNew1.getText().toString().trim();
 
 		if (TextUtils.isEmpty(pwdOld)) {
-			mActivity.showToast("旧密码不可以为空");
+			showInputError(mEtPwdOld, "旧密码不可以为空");
 			return;
 		}
 
 		if (TextUtils.isEmpty(pwdNew)) {
-			mActivity.showToast("新密码不可以为空");
+			showInputError(mEtPwdNew, "新密码不可以为空");
 			return;
 		}
 
 		if (pwdNew.length() > 12 || pwdNew.length() < 6) {
-			mActivity.showToast("新密码长度应为6到-12个字符");
+			showInputError(mEtPwdNew, "新密码长度应为6到-12个字符");
 			return;
 		}
 
 		if (!pwdNew.equals(pwdNew1)) {
-			mActivity.showToast("两次输入的新密码不一致");
+			showInputError(mEtPwdNew1, "两次输入的新密码不一致");
 			return;
 		}
 
 		if (pwdOld.equals(pwdNew)) {
-			mActivity.showToast("新密码和旧密码不能相同");
+			showInputError(mEtPwdNew, "新密码和旧密码不能相同");
 			return;
 		}
 
@@ -135,6 +168,23 @@
 
 		PwdPresenter pwdPresenter = new PwdPresenterImpl(mActivity, ModifyPwdActivity.this);
 		pwdPresenter.doPwd(pwdOld, pwdNew);
+	}
+
+	/**
+	 * Marks the field at fault with the message, moves the focus there with the cursor at the end
+	 * and shows the same message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		mActivity.showToast(message);
+	}
+
+	private void clearInputErrors() {
+		mEtPwdOld.setError(null);
+		mEtPwdNew.setError(null);
+		mEtPwdNew1.setError(null);
 	}
 
 	/**
